When building a service description goes wrong, there is little to go on. A failure while the protocol reflectors are set up leaves only a bare stack trace, with no word on which protocols were requested or which one failed. Later failures don't say which protocol was running, and nothing shows how message names were chosen or why schemas left the description.

Please make these steps diagnosable through the platform's standard logging, with routine detail off by default. Setup failures should go there instead of being printed directly. Results, exceptions and their texts must stay as they are.

The constructor builds up to three protocol reflectors and initializes each one inside a single try block. Its catch block calls e.printStackTrace() and carries on, so the caller receives an object that looks healthy. The trace shows where the exception came from, but not which of soap, get and post were asked for, nor how far the setup had got. It also goes straight to the error stream, where a server's log configuration cannot route or filter it.

How far the setup got matters, because the two ways of failing leave different objects behind. If creating a reflector throws, the protocolReflectors array is never assigned, and the loop in Reflect that reads its length cannot work. If Initialize throws, the array is full but one reflector, and any after it, has not been initialized. Reflect will still call them. Someone reading a log needs to know which of the two happened, because the later symptom can appear far from its cause.

I could stop swallowing the exception, which would be the most direct signal. That would change what every caller experiences, though, and the server type that handles discovery constructs this class and then immediately calls Reflect on it. Throwing from the constructor is a behaviour decision of its own. Here I keep the swallowing and make the event readable, so the only visible difference on that path is where the report goes and what it says.

To tell the cases apart I keep a count of initialized reflectors, declared before the try so that the catch can read it, and raised after each successful Initialize. Since the loop goes in order, at the moment of failure that count is also the index of the reflector that threw. A null array means creation failed, and then the size of reflectorsList tells how many were created. A small private method turns this into one SEVERE record with the exception attached, so the stack trace is not lost.

Take soap and get true, post false, with the GET reflector throwing from Initialize. Today that gives a stack trace and nothing else. With the new code the array has length 2 and the count is 1, so the record names the HttpGetProtocolReflector class, lists soap=true, get=true, post=false, says 1 of 2 were initialized before the failure, and warns that a later Reflect does not skip it. If instead the SOAP reflector's own constructor throws, the array is null and the record says 0 were created and a later Reflect will fail.

Indexing the array inside a catch path deserves a check, because an exception there would hide the real one. The only call that can realistically fail once the array is assigned is Initialize, and at that point the count is strictly below the array length. With no protocols requested the array is empty, the loop never runs and nothing can throw. So the lookup is safe.

The protocol loop in Reflect calls each reflector in turn with no trace of which is running. An exception does reach the caller with its own stack, but the frames may well sit in the shared ProtocolReflector base class, in which case they don't identify the protocol. I want the concrete class name and the service name in the log when that happens.

I do that by catching RuntimeException around the single call, logging a WARNING and rethrowing the same object. Nothing checked can come out of that call, because the present code makes it with no handler around it. The record carries the exception's string form and not its full trace, since the caller still holds the exception and printing the trace twice would be noise. The order of the reflectors is untouched, and a failure still stops the loop at the same point.

CheckForDuplicateMethods keys each method by its message name, or by the method's own name when none is set. When a key is already taken it builds a localized text from the two methods and the key, and throws. What that text gets is the two methods and the key, not where the key came from. That is the confusing part when one method is named Add with nothing set and another has some other name but an explicit message name of Add.

For that pair, the present code passes both methods and the string Add to the resource text. The new code first writes a WARNING saying that message name Add is used twice, by the second method with message name Add set and by the method Add whose own name is used. The exception that follows is built exactly as before. At FINE, each method is also described this way as it is checked, so the choice of key can be seen even when nothing collides.

The description comes from a helper that asks WebMethodReflector.GetAttribute for the method again. I considered remembering the origin in a second table beside hash, but that adds bookkeeping to every successful run only to serve a message. Asking again happens only on a collision or when FINE is enabled. The helper applies the same null-or-empty test as the check itself, so the two cannot disagree on what counts as unset.

The last step moves schemas from the description's types to the shared set. The rule is that only DataSet schemas move, unless there is more than one description, in which case all of them do. From outside, this looks as if the same type produces different output depending on what was reflected earlier. I count the moves and log, at FINE, how many of how many went and which rule applied. With three schemas, one of them a DataSet, and a single description, it reports 1 of 3; with two descriptions it reports 3 of 3.

For the logging itself I use java.util.logging, because it needs no new dependency and the class has no logger yet. Routine messages are FINE, which the default configuration does not show, and they sit behind isLoggable so that no strings are built when it is off. I leave the service URL out of the messages, since it may carry request details and isn't needed to tell the cases apart. The doc comment on the constructor says the exception is printed, so it has to say logged instead.

A test should attach a handler to the logger and pin down a few things. Two methods sharing a message name should give one WARNING mentioning both, followed by the same exception and text as today. A reflector that throws should yield a WARNING with its class name, and the very same exception object should reach the caller. With the level left at its default, a clean run should log nothing. The setup failure is harder to provoke, because the reflectors are created directly in the constructor, so a configuration that makes Initialize fail is probably needed there.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Objectpeer;
 import system.Type;
@@ -32,6 +34,9 @@
 {
 	public static final String AN_iNET ="system.web.services";
 
+	// Failures are logged at WARNING or SEVERE, the course of a normal run at FINE.
+	private static final Logger logger = Logger.getLogger(ServiceDescriptionReflector.class.getName());
+
 	private ServiceDescription serviceDescription;
     private XmlSchemaExporter  xmlSchemaExporter;
     private XmlReflectionImporter xmlReflectionImporter;
@@ -51,14 +56,15 @@
 	private WebServicesConfiguration config;
 
 	/**
-	 * An exception while creating or initializing reflectors is printed and swallowed, and config
-	 * is then left unset.
+	 * An exception while creating or initializing reflectors is logged, together with how far the
+	 * setup got, and swallowed, and config is then left unset.
 	 */
 	public ServiceDescriptionReflector(boolean get, boolean post, boolean soap, WebServicesConfiguration con)
 	{
 		schemas = new  XmlSchemas();
 		Vector reflectorsList = new Vector();
 		serviceDescriptions = new ServiceDescriptionCollection();
+		int initialized = 0;
 		try
 		{
 			if (soap)
@@ -70,14 +76,39 @@
 			protocolReflectors = new ProtocolReflector[reflectorsList.size()];
 			reflectorsList.copyInto((Object[]) protocolReflectors);
 			for (int i = 0; i < protocolReflectors.length; i++)
+			{
 				protocolReflectors[i].Initialize(this);
+				initialized++;
+			}
 			
 			config = con;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			logSetupFailure(soap, get, post, reflectorsList.size(), initialized, e);
+		}
+	}
+
+	/**
+	 * Logs why the constructor could not set up the reflectors. Without an array the creation
+	 * failed; otherwise the reflector at index initialized is the one that threw.
+	 */
+	private void logSetupFailure(boolean soap, boolean get, boolean post, int created, int initialized, Exception e)
+	{
+		String requested = "requested: soap=" + soap + ", get=" + get + ", post=" + post;
+		String message;
+		if (protocolReflectors == null)
+		{
+			message = "Could not create the protocol reflectors (" + requested + "), " + created
+				+ " created before the failure; a later Reflect will fail";
+		}
+		else
+		{
+			message = "Could not initialize " + protocolReflectors[initialized].getClass().getName()
+				+ " (" + requested + "), " + initialized + " of " + protocolReflectors.length
+				+ " initialized before the failure; a later Reflect does not skip it";
+		}
+		logger.log(Level.SEVERE, message, e);
 	}
 
 	/**
@@ -128,12 +159,29 @@
 		xmlSchemaExporter = new XmlSchemaExporter(serviceDescription.get_Types().get_Schemas());
 		xmlReflectionImporter = SoapReflector.CreateXmlImporter(serviceAttr.get_Namespace(), SoapReflector.ServiceDefaultIsEncoded(type));
 		WebMethodReflector.IncludeTypes(methods, xmlReflectionImporter);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Reflecting service " + aux + " of type " + type.get_Name() + " with "
+				+ methods.length + " web method(s)");
+		}
 		//reflect all the protocols
 		for (int i = 0; i < protocolReflectors.length; i++)
 		{
 			// Reflectors run in construction order: SOAP, then GET, then POST, for whichever were
 			// enabled.
-			protocolReflectors[i].Reflect();
+			String reflectorName = protocolReflectors[i].getClass().getName();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Running " + reflectorName + " for service " + aux);
+			try
+			{
+				protocolReflectors[i].Reflect();
+			}
+			catch (RuntimeException e)
+			{
+				// The caller gets the exception itself; only the protocol and service are added here.
+				logger.warning(reflectorName + " failed for service " + aux + ": " + e);
+				throw e;
+			}
 		}
 
 		// Move DataSets (or every schema, when there are several descriptions) out of the generated schema
@@ -146,6 +194,7 @@
 		// With a single description, only DataSet schemas move out. With two or more, every schema
 		// of the current description moves to the shared set.
 		boolean hasSeveralServices = (get_ServiceDescriptions().get_Count() > 1);
+		int moved = 0;
 		for (int i = 0; i < schemas.length; i++)
 		{
 			XmlSchema s =schemas[i];
@@ -153,9 +202,28 @@
 			{
 				get_ServiceDescription().get_Types().get_Schemas().Remove(s);
 				get_Schemas().Add(s);
-			}
+				moved++;
+			}
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Moved " + moved + " of " + schemas.length + " schema(s) of service " + aux
+				+ " to the shared schemas: "
+				+ (hasSeveralServices ? "all move, there are several descriptions" : "only DataSet schemas move"));
 		}
    }
+
+	/**
+	 * Names a method for a log message and says where its message name comes from: set on the
+	 * method, or the method's own name when the message name is null or empty.
+	 */
+	private String describeMessageName(LogicalMethodInfo methodinfo)
+	{
+		String messagename = WebMethodReflector.GetAttribute(methodinfo).get_MessageName();
+		if (messagename == null || messagename.length() <= 0)
+			return methodinfo.get_Name() + " (no message name set, its own name is used)";
+		return methodinfo.get_Name() + " (message name " + messagename + " set)";
+	}
 
 	/**
 	 * Keys each method by its message name, or by its method name when the message name is null or
@@ -173,9 +241,13 @@
 			String methodname = methodatr.get_MessageName();
 			if (methodname == null || methodname.length() <= 0)
 				methodname = methodinfo.get_Name();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Checking web method " + describeMessageName(methodinfo));
 			LogicalMethodInfo remethodinfo = (LogicalMethodInfo)hash.get(methodname);
 			if (remethodinfo != null)
 			{
+				logger.warning("Message name " + methodname + " is used twice, by "
+					+ describeMessageName(methodinfo) + " and by " + describeMessageName(remethodinfo));
 				Object [] exobjs = new Object[3];
 				exobjs[0] = (methodinfo);
                 exobjs[1] = (remethodinfo);
